Stickers converted from the server's wrappers have no connection to the rows already saved on the device. The database id never travels with them, so saving a refreshed list adds the same stickers again, and their checked and loading state is lost.

A refreshed list should be able to take over the saved rows of the same user and sticker, with content and order coming from the server. Loading state should survive only while the image addresses are unchanged. Callers also need to learn which saved rows of a user the refreshed list no longer covers. Existing conversions must behave as before.

The id field is the ObjectBox key and is marked serialize = false, and its own comment says that a round trip through StoreStickerModel does not carry it. That is right for the payload, because a database key from one device means nothing on another. It does leave a freshly converted model with id 0, though, and ObjectBox reads 0 as a new object. Putting such a model inserts a row, even when the same sticker is already saved for the same user.

Nothing in the model helps a caller bridge that gap. The copy method is documented as carrying only sort and userBooId and leaving every other field alone, so it does not bring the id across. It also works in the wrong direction for a refresh: the server's sort should win there, while copy would put the old one back. Widening copy would change what its present callers get, so I leave it as it is.

Take a saved row with id 7, user u1, sticker s10, sort 3 and checked set to true. The server now sends s10 with sort 1. Under the present conversion the result has id 0, sort 1 and checked false, and putting it leaves two rows for s10. With the new conversion the result has id 7, sort 1 and checked true, and putting it rewrites row 7.

I add this as a second form of transform that takes the stored models beside the wrappers. It calls the existing collection version first and then links the results, so decoding, order and exceptions stay in one place. Callers of the one-argument form see no difference. A separate linking step that each caller had to remember would be easier to forget, and the refresh is exactly the moment at which both lists are at hand.

The match has to cover the user as well as the sticker. The database can hold rows for more than one userBooId, and the class comment says that every new instance takes that value from PreferenceManager when it is constructed. A converted model therefore carries the user who is current at that moment. If I matched on stickerId alone, one user's refresh could take over another user's row and, once saved, move it to the wrong account.

For the lookup key I use a two-element list of userBooId and stickerId instead of a joined string. List equality compares both parts exactly and accepts null, so no separator can blur two different pairs. A null userBooId, which may occur when nobody is logged in, still matches a row saved in the same state. Stored models without a sticker id are not indexed, because two missing ids do not show that the stickers are the same.

Rows may already be duplicated on a device, given how easily a second one is inserted today. The index keeps the first stored row for each key and ignores the later ones. When a result takes a row, I remove that row from the map, so it is handed out at most once. If the server sends the same sticker twice, the first result gets the existing id and the second keeps id 0, which avoids two objects in one list silently overwriting each other.

The two flags need different treatment. Checked is the user's selection and belongs to the sticker, so it always carries over. Loading describes whether the picture has arrived, and the tab item binder turns it off on the item as part of displaying it. If either the static or the animation URL has changed, that old answer is no longer valid. In that case the result keeps the value it was built with, normally true, and the loading view can appear for the new picture.

Linking alone would still leave rows behind: stickers the server has dropped and the surplus copies of duplicated ones. So I also add findLeftovers, which receives the stored models, the linked list and a userBooId, and returns the stored models of that user whose id the linked list does not hold. Comparing ids instead of sticker ids is what catches the surplus copies, since only one of them was taken.

A fuller example: the stored models, in order, are 7 (u1, s10), 9 (u1, s10), 8 (u1, s20) and 12 (u2, s10). For u1 the server sends s10 and s30. The linked list holds s10 with id 7 and s30 with id 0. Asking for the leftovers of u1 gives 9 and 8, in that order. Row 12 belongs to u2, so it is neither linked nor reported.

The user is an explicit argument of findLeftovers because the linked list can be empty. When a user has removed every sticker, no model is left to read the account from, yet that is when all of the user's rows are leftovers. The method only reports and deletes nothing. ChatRoomPresenter creates a StoreModel locally with a sort one below the current minimum, and such a sticker may not have reached the server yet. Whether to drop it is the caller's decision.

Models with id 0 in the stored collection are skipped on both sides. They have no row to take over and none to delete, and a list taken from a screen could well contain one that was never saved. Skipping them in the index also prevents an unsaved entry from shadowing a saved row for the same sticker.

The class is both a fastjson object and an entity, so the shape of what I add matters. A new public getter could end up in the JSON, and a new field would alter the stored schema. The new public methods are static, the two helpers are private and have no getter names, and no field is added. The payload and the saved format therefore stay as they are. TextUtils.equals handles null URLs and null users without extra branches, and the platform already provides it.

Tests should pin down the single-match case with the server's sort kept, and the same sticker id under another user staying unlinked. They should also cover duplicates on either side, a changed URL keeping loading on while checked still carries over, and leftovers for an empty refreshed list. One more check should confirm that the one-argument transform still returns models with id 0. What remains to be checked outside this class is how the refresh code saves its list today, since it probably has to pass its stored models in to benefit.

@@ -5,10 +5,13 @@
  * StoreStickerModel whose vsId is Base64 of such JSON and copies the wrapper's sort value, while
  * StoreStickerModel.transform goes the other way through toString. Every new instance, including
  * one built by fastjson, fills userBooId from PreferenceManager when it is constructed. The two
- * @Transient flags live only in memory.
+ * @Transient flags live only in memory. Converted models have no database id of their own; the
+ * transform that also takes the stored models links them to the existing rows, and findLeftovers
+ * names the rows that such a refresh no longer covers.
  */
 package com.telmetia.camera.sticker.model;
 
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
@@ -22,14 +25,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Entity
 public class StoreModel {
 
     /**
      * Left out of toString's JSON, so a round trip through StoreStickerModel does not carry it.
+     * 0 means that the model has no row yet. The transform with stored models takes the id over
+     * from the matching row.
      */
     @JSONField(serialize = false)
     @Id
@@ -145,6 +155,58 @@
     }
 
     /**
+     * Converts the wrappers like the one-argument version and links each result to the stored row
+     * of the same user and sticker, so that saving the list updates those rows instead of adding
+     * the stickers again. Content and sort come from the wrappers. Each stored row is used at most
+     * once, and a result without a matching row keeps the id it was built with, normally 0.
+     */
+    public static List<StoreModel> transform(Collection<StoreStickerModel> storeModelCollection,
+                                             Collection<StoreModel> storedModels) throws UnsupportedEncodingException {
+        List<StoreModel> list = transform(storeModelCollection);
+        Map<List<String>, StoreModel> storedByKey = new HashMap<List<String>, StoreModel>();
+        for (StoreModel stored : storedModels) {
+            if (stored.getId() == 0 || stored.getStickerId() == null) {
+                continue;
+            }
+            // The first of several rows for one sticker wins; findLeftovers reports the others.
+            List<String> key = stored.storeKey();
+            if (!storedByKey.containsKey(key)) {
+                storedByKey.put(key, stored);
+            }
+        }
+        for (StoreModel model : list) {
+            StoreModel stored = storedByKey.remove(model.storeKey());
+            if (stored != null) {
+                model.linkTo(stored);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the stored models of the given user whose row is not used by linkedModels, the list
+     * that the transform with stored models has returned. These are stickers that are gone from
+     * the wrappers and surplus rows of the same sticker. Rows of other users are never returned,
+     * and nothing is deleted here.
+     */
+    public static List<StoreModel> findLeftovers(Collection<StoreModel> storedModels,
+                                                 Collection<StoreModel> linkedModels, String userBooId) {
+        Set<Long> linkedIds = new HashSet<Long>();
+        for (StoreModel model : linkedModels) {
+            linkedIds.add(model.getId());
+        }
+        List<StoreModel> leftovers = new ArrayList<StoreModel>();
+        for (StoreModel stored : storedModels) {
+            if (stored.getId() != 0
+                    && TextUtils.equals(stored.getUserBooId(), userBooId)
+                    && !linkedIds.contains(stored.getId())) {
+                leftovers.add(stored);
+            }
+        }
+        return leftovers;
+    }
+
+    /**
      * Copies only sort and userBooId from another model onto this one and leaves every other field
      * unchanged. It returns this for chaining, and a null argument changes nothing.
      */
@@ -154,6 +216,27 @@
             this.setUserBooId(model.getUserBooId());
         }
         return this;
+    }
+
+    /**
+     * Takes over the row id and the view state of a stored model. The loading state only holds
+     * for the same pictures, so it is kept back when one of the URLs has changed.
+     */
+    private void linkTo(StoreModel stored) {
+        this.setId(stored.getId());
+        this.setChecked(stored.isChecked());
+        if (TextUtils.equals(this.staticUrl, stored.staticUrl)
+                && TextUtils.equals(this.animationUrl, stored.animationUrl)) {
+            this.setShowLoading(stored.isShowLoading());
+        }
+    }
+
+    /**
+     * Identifies a sticker within the store of one user. Not named like a getter, so that fastjson
+     * does not take it for a property.
+     */
+    private List<String> storeKey() {
+        return Arrays.asList(userBooId, stickerId);
     }
 
     public long getId() {
